The chats list and its header are always painted with the window colour, so a user cannot give this screen a background of its own. Add an optional colour preference, chats_background_color_key, that both surfaces follow, keeping each one's present translucency. A picked colour should also tint the list in the stock style, which is untinted today. With nothing picked, or 0 saved, everything must look as it does now.

Two hooks paint the background of this screen, and both go straight to ColorManager.getWindowsColor(). setHeaderHelper puts that colour on the header at alpha 90, whatever the style. initConversationsFragment puts it on the list only when Home.isDELTA() is true, at alpha 20 when Home.isTransUI() holds and unmodified otherwise. Neither consults a preference of its own, so the only way to recolour the chats is to change the window colour, which probably affects other screens too.

I want one place that answers which colour the chats background has, and both hooks should ask it. Reading the preference separately in each hook would work, but the fallback rule would then exist twice and the header and list could drift apart. The simplest form would be to read the preference with the window colour as its default. That falls short in the stock style: the header would take the picked colour while the list stayed untinted, and the code could not tell a picked colour from the fallback. So I read the preference with 0 as the default and treat 0 as nothing picked. The list is then tinted when the style is non-stock or a colour has been picked.

Take a window colour of 0xFF101010 and a picked colour of 0xFF1B2A3C. At present the header is 0xFF101010 passed through getAlphaComponent with 90, and the list in an opaque non-stock style is plain 0xFF101010; the saved value has no influence. Afterwards the header uses 0xFF1B2A3C with 90 and that list is 0xFF1B2A3C. In the stock style the list gets no background call today; with the picked colour it gets 0xFF1B2A3C, provided isTransUI() is false. With nothing saved, the header and the non-stock list still resolve to 0xFF101010, and the stock list is still left alone.

The awkward value is a saved 0. As a colour it is fully transparent black, so reading it as unset loses little, and it gives a settings screen a simple way to clear the choice. A picked colour that carries partial alpha goes to the list as it is in opaque styles, while the translucent list and the header go through getAlphaComponent, which probably replaces the alpha. I leave the 90 and 20 alone, since this is about hue and not opacity. The comments in both hooks speak of the window colour and of non-stock styles only, so they have to be reworded. The entry that lets a user pick the colour belongs to the settings screen and still has to be checked there; this side only defines the key it must write.

Tests should pin down the fallback first: with the preference absent and with it at 0, the header and list receive the same colours as now, and the stock list receives none. Then, with a colour picked, they should cover the header, the translucent and opaque non-stock lists, and the stock list. A null view should still be ignored by both hooks.

@@ -26,9 +26,23 @@
 
     //Filter
     public static void setHeaderHelper(View bg) {
-        // The header background is the window colour at alpha 90, from
+        // The header background is the chats background colour at alpha 90, from
         // ColorManager.getAlphaComponent; a null view is ignored.
-        if (bg != null) bg.setBackgroundColor(ColorManager.getAlphaComponent(ColorManager.getWindowsColor(), 90));
+        if (bg != null) bg.setBackgroundColor(ColorManager.getAlphaComponent(getBackgroundColor(), 90));
+    }
+
+    /**
+     * The background colour picked for the chats, or 0 when none is picked. A saved 0 is fully
+     * transparent and counts as not picked.
+     */
+    private static int getPickedBackground() {
+        return Prefs.getInt("chats_background_color_key", 0);
+    }
+
+    /** The colour behind the chats list and its header: the picked one, else the window colour. */
+    public static int getBackgroundColor() {
+        int picked = getPickedBackground();
+        return picked != 0 ? picked : ColorManager.getWindowsColor();
     }
 
     /**
@@ -66,9 +80,13 @@
     //Custom rows
     public static void initConversationsFragment(ConversationsFragment fragment, View  conversationsView) {
         if (conversationsView == null) return;
-        // Only non-stock styles tint the list: translucent styles get the window colour at alpha
-        // 20, and the others get it opaque.
-        if (Home.isDELTA()) conversationsView.setBackgroundColor(Home.isTransUI() ? ColorManager.getAlphaComponent(ColorManager.getWindowsColor(), 20) : ColorManager.getWindowsColor());
+        // Non-stock styles always tint the list; the stock style does so only when a background
+        // colour is picked. Translucent styles get the colour at alpha 20, and the others get it
+        // as it is.
+        if (Home.isDELTA() || getPickedBackground() != 0) {
+            int background = getBackgroundColor();
+            conversationsView.setBackgroundColor(Home.isTransUI() ? ColorManager.getAlphaComponent(background, 20) : background);
+        }
         // Stored on the fragment for HomeUI.setFilterPosition; it is null when the layout has no
         // idSearchHolder.
         fragment.mSearchHolder = conversationsView.findViewById(Tools.intId("idSearchHolder"));
